The profile edit page treats any touch of the nickname as an unsaved edit. If a user types a character and deletes it again, save stays enabled and back still warns about losing changes. A newly picked avatar also cannot be dropped without leaving the page.

Save and the back warning should apply only while the page really differs from the loaded profile, and the warning should say whether avatar, nickname or both are unsaved. Long-pressing a newly picked avatar should offer to restore the current one, with a short hint after picking. An avatar result without a picture should change nothing, and a picked avatar should be shown round straight away.

The page currently has one flag, hasChanges, and it only ever moves towards true while the user is editing. The text watcher ends by setting tvSave.isEnabled and hasChanges to true, whatever the text now says. The only place that lowers the flag is the pair of assignments after the prefill in onCreate, which set both values to avatarUri != null. So the flag really records that something happened on the page, not that something is different.

A concrete case shows the gap. Suppose the profile nickname is "abc123". After the prefill, with no pending avatar, save is disabled and hasChanges is false. The user types "x", which gives "abc123x", and then deletes it. Under the present lines, the second watcher call sees "abc123" and still sets both values to true. Save is now offered for a page identical to the profile, and back opens the dialog about unsaved information. Under the new lines, the same second call compares "abc123" with the original nickname and gets false for both.

Recreation probably triggers the same fault without any typing. The platform restores the text of an EditText after onCreate, and that restore goes through setText, so the watcher runs again after the two resetting assignments. An untouched page that is rotated would then come back marked as changed. Deriving the flag from the current content repairs this as well, because the restored text equals the prefilled text.

The fix is therefore to compute hasChanges rather than to set it. One function, refreshChangeState, works out whether the avatar or the nickname differs and makes tvSave follow the result. The watcher, the end of the prefill, the avatar result and the avatar revert all call it. With a single writer, the button and the flag cannot drift apart. I keep hasChanges as a field, because onBackPressed already reads it and a page without a signed-in user should go on leaving it at false.

The comparison needs a baseline. Taking user.nickName directly is the obvious choice, but the field may apply an input filter; whether the layout sets a maximum length has to be checked. If it does, a longer profile nickname would be shortened on display and an untouched page would count as edited. So I read the baseline back from the field once the prefill is done. While the prefill itself runs, the baseline is still the empty string, so the watcher briefly reports a change; the explicit refreshChangeState call right after the assignment corrects that.

The comparison is exact, with no trimming. A nickname with an added space does differ from the original, and the checks behind tvSave should be the ones to judge it. Clearing the field works in the same spirit: for "abc123" the empty text counts as a change, so save stays enabled and the empty check can explain the problem. If the profile nickname was empty to begin with, clearing the field counts as no change.

For the avatar no baseline is needed, since a non-null avatarUri already means that a new picture is pending. What is missing is a way back to null. Today, once handleAvatarResult has stored a Uri, only another result can replace it, so a user who regrets the picture but wants to keep a new nickname has to abandon the page. Without a revert, the new meaning of hasChanges would be only half useful, because an avatar edit could never be undone the way a nickname edit can.

I put the revert on a long press of ivAvatar. Adding an entry to the avatar method dialog would be more visible, but that dialog and its enum live elsewhere, and this need does not justify changing them. A long press is easy to miss, so picking an avatar now shows a short toast about it. When no avatar is pending, the long-press handler returns false, which lets the platform deliver the ordinary click on release, as it does today.

The revert asks first, since a cropped picture takes some effort to make again. I build the question with the same AppDialogFragment builder calls as the back dialog, including the convention that the positive button keeps the work and the negative one discards it. The negative callback returns false as the existing one does. That value probably lets the dialog close itself, but here the page stays open afterwards, so I still have to check this on a device.

handleAvatarResult has a weakness of its own. It assigns whatever getParcelableExtra yields, so a result without the "data" extra sets avatarUri to null, loads null into the view and still enables save. With the profile avatar on screen, that leaves an empty image and a save button for nothing. The new lines return early when there is no Uri, so a previously pending picture, the image on screen and the flag all stay as they are.

Three situations now need the avatar drawn: onCreate, a new result and a revert. The onCreate load applies circleCrop, while the load in handleAvatarResult does not, so a picked avatar can look different before and after a rotation. A shared showAvatar prefers avatarUri, falls back to the current user's avatar and always crops. That settles the difference and gives the revert its image from the same code.

The back dialog currently says that the personal information is not saved. Since the page now knows which part differs, it can say so: "头像", "昵称" or "头像和昵称". The wording around that word and the buttons stay the same. describeChanges is only called while hasChanges is true, so its last branch can safely mean that just the nickname is different.

There is a shared LiveData behind getSaveEnabledLiveData that looks as if it could carry the button state. I leave it alone. It is reachable from outside the class, so I would have to check who reads it, and sharing it between instances is wrong for something that depends on one page's field. MineViewModel uses getSubmittingLiveData, which is not involved in any of this. I also do not store the new values in the instance state: the pending avatar is already kept there, and the nickname comparison is repeated when the field's text comes back.

Tests should pin down the transitions. With the nickname "abc123", typing and deleting a character must end with save disabled and back leaving at once, and a rotation of the untouched page must do the same. With a pending avatar and an untouched nickname, save is enabled and the dialog names only the avatar; after a confirmed revert, save is disabled again. If the nickname was edited too, the revert must leave save enabled and the dialog must name only the nickname. Finally, a successful result without a Uri must leave the image and the button untouched.

@@ -3,10 +3,12 @@
  * EditUserInfoViewModel. onCreate fills in the nickname from AppContext's current user and wires
  * up the text watcher, the save button and the view-model observers. Picking an avatar runs
  * through ModifyAvatarMethodDialog, then a camera or storage permission check, then
- * ModifyAvatarActivity, whose result arrives in handleAvatarResult. avatarUri, selectedMethod and
+ * ModifyAvatarActivity, whose result arrives in handleAvatarResult. A long press on the avatar
+ * offers to drop a newly picked picture again. avatarUri, selectedMethod, originalNickname and
  * hasChanges are the shared state: the first two survive recreation through the instance-state
- * bundle, and hasChanges decides whether back asks before leaving. Permission prompts and their
- * outcomes are sent as analytics events.
+ * bundle, while the other two are worked out again by each new instance. hasChanges is true only
+ * while the page differs from the loaded profile; it decides whether save is enabled and whether
+ * back asks before leaving. Permission prompts and their outcomes are sent as analytics events.
  */
 package com.bd.ad.v.game.center.user.edit
 
@@ -65,10 +67,15 @@
      */
     private var avatarUri: Uri? = null
     /**
-     * Set by any nickname change or new avatar; when it is true, back asks for confirmation
-     * instead of leaving.
+     * True while the nickname or the avatar differs from the loaded profile; back then asks for
+     * confirmation instead of leaving. Only refreshChangeState writes it.
      */
     private var hasChanges = false
+    /**
+     * The text that the nickname field shows right after the prefill. It is read back from the
+     * field, so anything the field itself does to the text does not count as an edit.
+     */
+    private var originalNickname = ""
     /**
      * The method chosen in the avatar dialog. It is kept so onRequestPermissionsResult can open
      * the editor with it once a permission is granted, and it is saved across recreation.
@@ -101,6 +108,33 @@
     }
 
     private fun requireViewModel() = viewModelLazy.value
+
+    private fun isAvatarChanged() = avatarUri != null
+
+    /**
+     * Compares exactly, so typing the original nickname again counts as unchanged.
+     */
+    private fun isNicknameChanged() =
+        requireBinding().etNickname.text?.toString().orEmpty() != originalNickname
+
+    /**
+     * Works out hasChanges from what the page holds now and lets the save button follow it. Call
+     * this after every change to the nickname field or to avatarUri.
+     */
+    private fun refreshChangeState() {
+        hasChanges = isAvatarChanged() || isNicknameChanged()
+        requireBinding().tvSave.isEnabled = hasChanges
+    }
+
+    /**
+     * Names the unsaved parts for the dialog in onBackPressed. It is meant to be called only while
+     * hasChanges is true, so the last branch stands for a changed nickname alone.
+     */
+    private fun describeChanges() = when {
+        isAvatarChanged() && isNicknameChanged() -> "头像和昵称"
+        isAvatarChanged() -> "头像"
+        else -> "昵称"
+    }
 
     override fun getPageName() = GameShowScene.EDIT_PROFILE.value
     override fun isStatusBarEnabled() = false
@@ -120,12 +154,13 @@
         // layout and a working back button.
         val user = AppContext.getInstance().curUser
         if (user != null) {
-            // A restored avatarUri takes precedence over the server avatar, so the new picture
-            // stays on screen after a rotation.
-            Glide.with(this)
-                .load(avatarUri ?: user.avatar)
-                .apply(RequestOptions().circleCrop())
-                .into(requireBinding().ivAvatar)
+            showAvatar()
+
+            // With no new avatar pending, the handler returns false and the press ends as an
+            // ordinary click, which opens the method dialog.
+            requireBinding().ivAvatar.setOnLongClickListener {
+                confirmAvatarRevert()
+            }
 
             requireBinding().ivAvatar.setOnClickListener {
                 // 弹窗
@@ -134,8 +169,9 @@
 
             requireBinding().etNickname.addTextChangedListener(
                 object : SimpleTextWatcher() {
-                    // Runs for user typing, for the prefill below and for the clear button. In
-                    // every case it enables save and marks the page as changed.
+                    // Runs for user typing, for the prefill below, for the clear button and when
+                    // the field's text is restored after a recreation. In every case the change
+                    // state is worked out again from the text that the field now holds.
                     override fun afterTextChanged(s: Editable?) {
                         super.afterTextChanged(s)
                         val etNickname = requireBinding().etNickname
@@ -162,8 +198,7 @@
                             )
                         }
 
-                        requireBinding().tvSave.isEnabled = true
-                        hasChanges = true
+                        refreshChangeState()
                     }
                 }
             )
@@ -174,15 +209,16 @@
             // Moves the cursor after the filled-in nickname; null text falls back to position 0.
             requireBinding().etNickname.setSelection((requireBinding().etNickname.text?.length ?: 0))
             requireBinding().ivClearInputNickname.setOnClickListener {
-                // Clearing goes through the watcher, which hides the icon and still enables save;
-                // the empty check on save then blocks submission.
+                // Clearing goes through the watcher, which hides the icon. Save stays enabled if
+                // the original nickname was not empty; the empty check on save then blocks
+                // submission.
                 requireBinding().etNickname.setText(null as CharSequence?)
             }
-            // setText above fires afterTextChanged, which enables save and sets hasChanges; these
-            // two lines undo that so an untouched page counts as unchanged, unless an avatar was
-            // restored. Keep them after the prefill.
-            requireBinding().tvSave.isEnabled = avatarUri != null
-            hasChanges = avatarUri != null
+            // The prefill above fires afterTextChanged before the original nickname is known, so
+            // the change state is worked out again here. An untouched page then counts as
+            // unchanged, unless an avatar was restored. Keep these lines after the prefill.
+            originalNickname = requireBinding().etNickname.text?.toString().orEmpty()
+            refreshChangeState()
 
             // Checks run in order and stop at the first failure with a toast: empty text, a length
             // outside 1 to 10, then the character pattern.
@@ -258,13 +294,13 @@
     }
 
     /**
-     * With unsaved edits, a dialog offers to keep editing or to discard; only the discard button
-     * goes on to the default back handling.
+     * With unsaved edits, a dialog names the edited parts and offers to keep editing or to
+     * discard; only the discard button goes on to the default back handling.
      */
     override fun onBackPressed() {
         if (hasChanges) {
             AppDialogFragment.Builder()
-                .setContent("你编辑的个人信息还没保存\n确定要放弃编辑吗？")
+                .setContent("你编辑的${describeChanges()}还没保存\n确定要放弃编辑吗？")
                 .setCancelable(false)
                 .setPositive("继续编辑", null)
                 .setNegative("放弃") {
@@ -282,6 +318,8 @@
 
     /**
      * Uses the same keys that onCreate reads; a key renamed here must also be renamed there.
+     * hasChanges is not stored, because refreshChangeState works it out again from the restored
+     * avatar and nickname text.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -558,15 +596,58 @@
     }
 
     /**
-     * Reads the edited image Uri from the "data" extra and shows it. It then marks the page as
-     * changed, so save becomes available and back asks first.
+     * Reads the edited image Uri from the "data" extra and shows it. The page then counts as
+     * changed, so save becomes available and back asks first. A result without a Uri leaves the
+     * current avatar and the change state as they were.
      */
     private fun handleAvatarResult(intent: Intent?) {
-        avatarUri = intent?.getParcelableExtra("data")
+        val editedAvatar = intent?.getParcelableExtra<Uri>("data") ?: return
+        avatarUri = editedAvatar
+        showAvatar()
+        refreshChangeState()
+        // The long press has no visible control of its own, so it is pointed out here.
+        ToastUtils.show(this, "长按头像可恢复原头像")
+    }
+
+    /**
+     * A pending avatarUri takes precedence over the server avatar, so the new picture stays on
+     * screen after a rotation; without one, the current user's avatar is shown.
+     */
+    private fun showAvatar() {
         Glide.with(this)
-            .load(avatarUri)
+            .load(avatarUri ?: AppContext.getInstance().curUser?.avatar)
+            .apply(RequestOptions().circleCrop())
             .into(requireBinding().ivAvatar)
-        hasChanges = true
-        requireBinding().tvSave.isEnabled = true
+    }
+
+    /**
+     * Asks whether the pending avatar should be dropped. Returns false when there is none, so the
+     * long press is not consumed.
+     */
+    private fun confirmAvatarRevert(): Boolean {
+        if (!isAvatarChanged()) {
+            return false
+        }
+        // As in onBackPressed, the positive button keeps the edit and the negative one drops it.
+        AppDialogFragment.Builder()
+            .setContent("新头像还没保存\n确定要恢复原头像吗？")
+            .setCancelable(false)
+            .setPositive("保留新头像", null)
+            .setNegative("恢复原头像") {
+                revertAvatar()
+                false
+            }
+            .build()
+            .show(supportFragmentManager, null)
+        return true
+    }
+
+    /**
+     * Drops only the pending avatar. An edited nickname stays in the field and keeps save enabled.
+     */
+    private fun revertAvatar() {
+        avatarUri = null
+        showAvatar()
+        refreshChangeState()
     }
 }
